The vertical long-press menu always puts at most three items in its top button row. Whoever opens the menu cannot ask for more on a wide screen, or for fewer, or for no row at all. Let the opener choose that number when creating the menu. Zero, or anything below it, should mean no top row. A number too large for the screen width should send the surplus to the list, though never cut the row below three. Menus opened without a choice keep three. Also, when all items fit in the row, rows from an earlier set of items must not linger in the list.

The split between the button row and the list happens in setItems, and the number that governs it is a literal 3. It appears three times: in the size comparison, in the end of the first subList and in the start of the second. The only influence a caller has is the WebMenuType, and that is all or nothing: VERTICAL_LIST hides the row, any other type gets the fixed split.

That is tight for a menu that opens on very different widths. Each button is 62 dp wide with a 3 dp gap before every one but the first, so three of them need 192 dp. On a wide screen there is room for more of the common actions as buttons, yet the fourth item always drops into the list. Somebody who wants only two buttons is equally stuck.

The limit belongs in the constructor, next to the menu type. The two values answer the same question, how the items are laid out, and neither has a reason to change during the life of one dialog. A setter would raise awkward questions about being called after setItems or while the dialog is open, and would need the items split again. A constructor argument leaves nothing to redo.

The program creates this dialog in LongClickWebMenu with a context, a title and a menu type, so that three-argument constructor has to keep working exactly as it does. I keep it and let it delegate with a limit of three. The longer constructor takes over the existing body, so there is still only one place where the views are set up.

A limit of zero has an obvious meaning already: it is what VERTICAL_LIST does today, with every item in the list and both the row and the divider hidden. I route both cases through the same branch instead of inventing a second look. A negative number has no sensible meaning, so I raise it to zero in the constructor; throwing while a user is holding a finger on the page seems a poor trade for a layout preference.

The harder case is a limit that is too generous. The buttons have a fixed size, so a request for eight on a phone would produce a row wider than the display. I would rather treat the caller's number as an upper bound and let the surplus fall into the list, where it can still be tapped. That way a caller can ask for a generous number without measuring the display first.

The arithmetic follows from how the row is built. A row of n buttons needs n sizes and n minus one gaps, so the largest n that fits is the available width plus one gap, divided by size plus gap, rounded down. Take a display 1080 pixels wide at three pixels per dp, with no padding on the content view. The size is 186 and the gap 9, so 1089 over 195 gives 5. Five buttons take 966 pixels; six would take 1161.

The width check must not disturb menus that exist now. At present three buttons are added however narrow the display is, so a limit of three or less returns before any measuring, and a larger limit is never reduced below three. A caller asking for eight on a very narrow display therefore gets the same row as a caller who asks for nothing, which I find easier to explain than a row that shrinks only when someone requested a big one.

Because the fitting calculation and the code that adds the buttons must agree on 62 and 3, I give both numbers a single definition and use it in each place. If they stayed as separate literals, somebody resizing the buttons could easily leave the calculation behind, and the row would quietly overflow or stop short. The pixel values handed to the layout params are the same as before.

There is a second weakness in the same branch. When the items number three or fewer, setItems fills the row and hides the divider but never touches the adapter. If the same dialog first receives five items and then two, the row shows the two new buttons while the adapter still holds items 3 and 4 of the first set. A higher limit makes that branch far more common, so leaving it alone would widen the flaw. With the new lines the adapter receives an empty list there, and the two-item call leaves no rows.

I pass a separate empty list, not an empty subList of the caller's items. A subList is tied to its backing list, and the existing comment warns that adding or removing afterwards invalidates it. Today a short menu leaves the adapter free of such a view, so a caller that changes its list later is safe. An empty subList would take that away for no benefit. For the same reason the list-only branch keeps handing over the items themselves.

Walking five items through both versions shows the difference. Under the present lines, and with the default limit, items 0 to 2 become buttons, items 3 and 4 go to the list and the divider appears. With a limit of five on the 1080-pixel display, all five become buttons, the adapter is emptied and the divider is hidden. With eight items and a limit of eight on that display, items 0 to 4 are buttons and items 5 to 7 are rows.

One thing remains approximate. I subtract the content view's own left and right padding from the display width, but any margin on the row itself comes from the layout resource and is not counted. It still has to be checked there; a large margin could make the last button tight. The calculation runs when setItems is called, so a rotation between that call and showing the dialog would leave the earlier count, which I accept because the two probably happen together.

Tests should pin the default first: five items without a chosen limit split three and two. Then a limit of zero and a limit of minus one should both hide the row and list everything, and VERTICAL_LIST should ignore a limit of five. The width rule deserves a case where eight is requested and fewer fit, plus one on a display too narrow for three. Last, five items followed by two on one dialog should leave the adapter's count at zero. The comments describing the limit and the leftover rows need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows long-press menu items in a dialog at ContextMenuManager's anchor point. The dialog has an
- * optional title, a top row of up to three icon buttons, a vertical list for the remaining items,
- * and a bottom bar with a toolbox button. setItems splits the items between the top row and the
- * list according to the WebMenuType given to the constructor. Tapping a top button, a list row or
+ * optional title, a top row of icon buttons, a vertical list for the remaining items, and a bottom
+ * bar with a toolbox button. setItems splits the items between the top row and the list according
+ * to the WebMenuType and the top row limit given to the constructor; the limit is three when the
+ * caller gives none. Tapping a top button, a list row or
  * the toolbox closes the dialog and passes an item to the listener, which onStart and onStop also
  * notify. The bottom bar's visibility follows the active-window-changed events that the
  * constructor subscribes to.
@@ -45,6 +46,7 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalWebMenu extends WebMenuDialog {
@@ -66,12 +68,35 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** The top row limit for callers that do not choose one. */
+    private static final int DEFAULT_MAX_TOP_ITEMS = 3;
+
+    // Side length of a top button and the gap between two of them. Both the layout of the row and
+    // the check of how many buttons fit the screen depend on these.
+    private static final float TOP_ITEM_SIZE_DP = 62.0F;
+    private static final float TOP_ITEM_GAP_DP = 3.0F;
+
     private WebMenuType menuType;
-
+    private int maxTopItems;
+
+    /**
+     * Creates a menu whose top row holds up to three items.
+     */
     public VerticalWebMenu(Context context, String title, WebMenuType menuType) {
+        this(context, title, menuType, DEFAULT_MAX_TOP_ITEMS);
+    }
+
+    /**
+     * Creates a menu whose top row holds up to maxTopItems items; the rest go to the list. With 0
+     * there is no top row, and a negative number counts as 0. A number above three is an upper
+     * bound: when the screen is too narrow for that many buttons, the surplus goes to the list as
+     * well. VERTICAL_LIST never has a top row, so it ignores the number.
+     */
+    public VerticalWebMenu(Context context, String title, WebMenuType menuType, int maxTopItems) {
         super(context, R.style.contextmenu);
         this.title = title;
         this.menuType = menuType;
+        this.maxTopItems = Math.max(0, maxTopItems);
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_long_click_web_menu, null);
         titleView = contentView.findViewById(R.id.top_title);
@@ -153,8 +178,8 @@
             view.setEnabled(item.enabled);
             view.setOnClickListener(v -> onTopItemClicked(item, v));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DimenUtil.dp2px(62.0F), DimenUtil.dp2px(62.0F));
-            layoutParams.leftMargin = (i == 0) ? 0 : DimenUtil.dp2px(3.0F);
+                    DimenUtil.dp2px(TOP_ITEM_SIZE_DP), DimenUtil.dp2px(TOP_ITEM_SIZE_DP));
+            layoutParams.leftMargin = (i == 0) ? 0 : DimenUtil.dp2px(TOP_ITEM_GAP_DP);
             topMenu.addView(view, layoutParams);
         }
     }
@@ -279,31 +304,59 @@
     }
 
     /**
-     * VERTICAL_LIST puts every item in the list and hides the top row and its divider. Any other
-     * type fills the top row first. With five items, items 0 to 2 become buttons, items 3 and 4 go
-     * to the list, and the divider is shown. With three or fewer items, all become buttons and the
-     * adapter is not updated, so it keeps whatever list it held before.
+     * Returns how many items the top row may hold, or 0 for no top row. A limit of up to three is
+     * used as it is. A larger one is lowered to the number of buttons that fit the screen width,
+     * but never below three.
+     */
+    private int getTopItemLimit() {
+        if (menuType == WebMenuType.VERTICAL_LIST) {
+            return 0;
+        }
+        if (maxTopItems <= DEFAULT_MAX_TOP_ITEMS) {
+            return maxTopItems;
+        }
+        int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int rowWidth = screenWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int itemSize = DimenUtil.dp2px(TOP_ITEM_SIZE_DP);
+        int itemGap = DimenUtil.dp2px(TOP_ITEM_GAP_DP);
+        // The first button has no gap before it, so one gap is added to the width to make up for
+        // counting a gap with every button.
+        int fittingItems = (rowWidth + itemGap) / (itemSize + itemGap);
+        return Math.max(DEFAULT_MAX_TOP_ITEMS, Math.min(maxTopItems, fittingItems));
+    }
+
+    /**
+     * VERTICAL_LIST, or a top row limit of 0, puts every item in the list and hides the top row
+     * and its divider. Otherwise the top row is filled first, up to the limit. With five items and
+     * a limit of three, items 0 to 2 become buttons, items 3 and 4 go to the list, and the divider
+     * is shown. When all items fit in the top row, the list is emptied, so no rows from an earlier
+     * call are left behind.
      */
     @Override
     public void setItems(List<LongClickMenuItem> items) {
         if (items != null) {
             this.items = items;
-            if (this.menuType == WebMenuType.VERTICAL_LIST) {
+            int topLimit = getTopItemLimit();
+            if (topLimit == 0) {
                 VerticalMenuAdapter.updateItems(adapter, items);
                 topMenu.setVisibility(View.GONE);
                 divideLine.setVisibility(View.GONE);
             } else {
                 topMenu.setVisibility(View.VISIBLE);
-                if (items.size() > 3) {
+                if (items.size() > topLimit) {
                     // subList returns views backed by the caller's list, so adding to or removing
                     // from that list afterwards makes both views invalid.
-                    addTopItems(items.subList(0, 3));
-                    List<LongClickMenuItem> listItems = items.subList(3, items.size());
+                    addTopItems(items.subList(0, topLimit));
+                    List<LongClickMenuItem> listItems = items.subList(topLimit, items.size());
                     VerticalMenuAdapter.updateItems(adapter, listItems);
                     divideLine.setVisibility(View.VISIBLE);
 
                 } else {
                     addTopItems(items);
+                    // A separate empty list, unlike an empty subList, stays valid when the caller
+                    // changes its own list later.
+                    VerticalMenuAdapter.updateItems(adapter,
+                            Collections.<LongClickMenuItem>emptyList());
                     divideLine.setVisibility(View.GONE);
                 }
             }
